While the refill-order payment screen is in skeleton mode, the footer shows only the pay button. The cheque area is empty, so when the order arrives the item rows, total and hint appear at once and push the button down, possibly just as the user reaches for it. The footer should show a loading version of the cheque in the same place, with the same kinds of rows. It should follow the order's shape when an order is already known. The loaded cheque and the pay button must keep behaving as they do now. The loading cheque should be previewable without a view model.

The footer column has two children today: the cheque and the pay button. The cheque is guarded by `if (!state.isSkeleton)`, and that condition has no `else` branch, so in skeleton mode the column contains nothing but `AccentButton`. The file header says that every part switches between skeleton and loaded rendering, but the cheque does not switch. It is simply left out until loading ends.

The effect is a layout jump. When `isSkeleton` turns false, `ChequeView` emits its item rows, the total and the hint above the button in a single recomposition. The footer grows by the height of all those rows and the button moves down by the same amount. On a payment screen the button is the element a user is most likely to be aiming at, so it should move as little as possible.

The simplest alternative is to call `ChequeView` in both modes and cover it with a skeleton modifier. That does not work here, because `ChequeView` draws nothing while `orderData` has no order, so on a first load there would be nothing to cover. Reserving a fixed height for the footer is also poor, because the height depends on the number of items and on the user's font size. I prefer a small separate composable that draws grey bars in the shape of the cheque.

`ChequeSkeleton` takes an item count and a flag for the total row, not the whole `RefillOrderState`. `Footer` already holds the state and can derive both values in a few lines. With plain parameters the composable can be rendered on its own, which matters for the preview. `ChequeView` keeps its signature and body, so anything else that calls it is unaffected.

The item count needs a rule for two situations. If no order is known, `Footer` uses `DEFAULT_SKELETON_ITEM_COUNT`, which is 2. That is a guess at a typical order and nothing more. If `state.orderData.data?.order` is already present while `isSkeleton` is true, which probably happens on some reloads, the count comes from `order.allItems()`. The loading cheque then has as many item rows as the order that was on screen before.

Take a first load, where `data` is null and `isSkeleton` is true. Under the present lines the footer contains only the button. Under the new lines `itemCount` is 2 and `showTotal` is true, so four rows appear above the button: two items, the total and the hint. If the order then arrives with two items and a payment amount, the real cheque has the same four rows in the same order, and the button moves only by whatever difference there is in text height.

Now take a skeleton state that already holds an order with four items and a non-null payment amount. The present lines still give only the button, although the order is known. The new lines give four item rows, one total row and one hint, six rows in all. The opposite extreme is a known order with no items and a null amount. There `itemCount` is 0 and `showTotal` is false, so `ChequeSkeleton` emits nothing and the footer looks as it does today.

That last case is why the hint depends on `itemCount > 0` and the total depends on the amount. The loading version should not promise a row that the loaded version then omits. Both conditions are meant to match the ones `ChequeView` applies to its own total and hint, and that match has to be checked whenever `ChequeView` changes. I put no upper limit on the item rows, because a limit would bring the jump back for long orders whose size is already known.

The height of each bar is the detail that decides whether the rows line up. A fixed value in dp would be right at one font scale and wrong at the others. `SkeletonTextLine` therefore draws a real `Text` that holds a single space in the `body2` style and puts the `placeholder` modifier on it. The text measures as one line of that style, so the bar grows with the system font size in the same way as real text in that style does.

Widths come from row weights. The value bar always takes 0.2 of the row, and the title bar takes 0.55 or 0.4 on alternate items and 0.3 on the total. The spacer receives what is left, for example 0.25 when the title weight is 0.55. Compose requires every weight to be greater than zero, and all three title weights satisfy that. Bars of varying length look like text, while identical bars look like a table.

`ChequeSkeleton` emits its rows straight into the caller's column and does not wrap them in a column of its own. The footer column passes its own `verticalArrangement`, so the spacing between the loading rows is the spacing that the loaded rows get. The 16 dp padding around the footer also applies without any extra work. The hint row has its own 12 dp top padding, a 20 dp square for the icon and an 8 dp gap before its bar.

Some movement can remain. A real title or hint that wraps onto a second line is taller than its one-line bar, and an order that arrives with more or fewer than two items changes the row count. I accept both, because the final text is not known on a first load and guessing at wrapped lines could be wrong in the other direction. The bars also sit on the footer's skeleton background, so their contrast should be checked by eye in both light and dark themes.

The existing `RefillOrderScreenPreview` relies on default arguments and resolves its view model through Koin, so it is an awkward way to look at a loading state. A separate `ChequeSkeletonPreview` needs no view model. It draws the default row count on the skeleton background, with 16 dp padding and 8 dp spacing. The comments on `Footer` and in the file header also need to change, because the first of them says that in skeleton mode the button receives the skeleton flag in place of the cheque.

A Compose UI test should pin down the row count in skeleton mode for three states: no order, an order with four items and an amount, and an order with no items and no amount. It would need some way to find the bars, probably a test tag, which I leave out for now. It should also confirm that with `isSkeleton` false the footer shows the cheque and no bars, since that branch still calls `ChequeView(state)` with the same argument. The button call after the branch stays as it is, so its label, enabled state and click handling do not change.

@@ -3,8 +3,9 @@
  * RefillOrderScreen collects the view model's state, gives callbacks to the stateless
  * RefillOrderScreenState, and passes each one-shot effect to executeEvent, which navigates, shows
  * a message or starts an SBP or SberPay launcher. The Footer combines ChequeView (item rows, total
- * and a hint) with the pay button, and every part switches between skeleton and loaded rendering
- * through RefillOrderState. A back press, from the toolbar or the system, goes to the view model
+ * and a hint) or, in skeleton mode, ChequeSkeleton with the pay button, and every part switches
+ * between skeleton and loaded rendering through RefillOrderState. A back press, from the toolbar or
+ * the system, goes to the view model
  * first, and the view model decides whether to open the locally held exit dialog. Sample benefits,
  * devices, labels and groups at the top build order data for previews.
  */
@@ -14,9 +15,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -177,6 +182,68 @@
     emptyList(),
     1500.0f,
 )
+
+/**
+ * Number of item rows that [ChequeSkeleton] draws while no order is known.
+ */
+private const val DEFAULT_SKELETON_ITEM_COUNT = 2
+
+/**
+ * Share of a skeleton row's width taken by the bar in the value column.
+ */
+private const val SKELETON_VALUE_WEIGHT = 0.2f
+
+/**
+ * Skeleton counterpart of [ChequeView]: itemCount item rows, then a total row, then a hint. The
+ * hint is drawn only when there is at least one item. The rows are emitted directly into the
+ * caller's column, so the caller's spacing applies to them as it does to the loaded cheque.
+ */
+@Composable
+private fun ChequeSkeleton(itemCount: Int, showTotal: Boolean) {
+    repeat(itemCount) { index ->
+        // Alternating widths make the bars look like titles of different lengths.
+        ChequeSkeletonRow(titleWeight = if (index % 2 == 0) 0.55f else 0.4f)
+    }
+    if (showTotal) {
+        ChequeSkeletonRow(titleWeight = 0.3f)
+    }
+    if (itemCount > 0) {
+        // The padding, icon size and gap are those of the hint in ChequeView.
+        Row(
+            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.size(20.dp).placeholder(true, LocalAppShapes.current.medium))
+            SkeletonTextLine(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One title bar and one value bar with a gap between them. titleWeight is the title's share of the
+ * row and must leave room for the value bar and a non-empty gap.
+ */
+@Composable
+private fun ChequeSkeletonRow(titleWeight: Float) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        SkeletonTextLine(Modifier.weight(titleWeight))
+        Spacer(Modifier.weight(1f - titleWeight - SKELETON_VALUE_WEIGHT))
+        SkeletonTextLine(Modifier.weight(SKELETON_VALUE_WEIGHT))
+    }
+}
+
+/**
+ * A bar as tall as one line of body2 text. It is a blank Text and not a box of fixed height, so it
+ * follows the system font size.
+ */
+@Composable
+private fun SkeletonTextLine(modifier: Modifier) {
+    Text(
+        text = " ",
+        modifier = modifier.placeholder(true, LocalAppShapes.current.medium),
+        style = LocalAppTypography.current.body2,
+    )
+}
 
 /**
  * Draws one row per item from order.allItems(), then a total row, then a hint, and draws nothing
@@ -302,8 +369,8 @@
 }
 
 /**
- * Shows the cheque above the pay button. The button is drawn even in skeleton mode, where it
- * receives the skeleton flag in place of the cheque.
+ * Shows the cheque above the pay button. In skeleton mode [ChequeSkeleton] takes the cheque's place
+ * and the button is still drawn, with the skeleton flag set.
  */
 @Composable
 fun Footer(
@@ -325,7 +392,15 @@
         modifier = modifier.background(backgroundColor).fillMaxWidth().padding(16.dp),
         verticalArrangement = verticalArrangement,
     ) {
-        if (!state.isSkeleton) {
+        if (state.isSkeleton) {
+            // An order that is already known gives the skeleton its shape, so the button moves as
+            // little as possible when the loaded cheque appears.
+            val order = state.orderData.data?.order
+            ChequeSkeleton(
+                itemCount = order?.allItems()?.count() ?: DEFAULT_SKELETON_ITEM_COUNT,
+                showTotal = order == null || order.payment?.amount != null,
+            )
+        } else {
             ChequeView(state)
         }
         // The label is formatted with the order total to two decimals, or with an empty string
@@ -387,6 +462,18 @@
     // Relies on the default arguments, so the preview resolves the view model through Koin and
     // takes the current router.
     RefillOrderScreen()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChequeSkeletonPreview() {
+    // Needs no view model, and repeats the footer's background, padding and spacing.
+    Column(
+        modifier = Modifier.background(LocalAppColors.current.skeletonBackground).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ChequeSkeleton(itemCount = DEFAULT_SKELETON_ITEM_COUNT, showTotal = true)
+    }
 }
 
 /**
